The push token test can run or accept the wrong service start. At launch it runs queued services without first waiting for one, and after each switch click any start already in the queue counts as the click's. A late launch start makes it flaky, and a leftover one can hide a broken switch. Each step should depend only on the service that step causes.

The test opens the activity, calls runStartedServices straight away and then idles until the token is on the server. After each click on the push switch it waits until peekNextStartedService returns something, runs the queue and checks the server again. These steps treat the queue differently, and both ways leave a gap. The first never checks that anything has been queued. The other two check that something is queued, but not that it was queued after the click.

Take the launch first. Suppose the activity asks for its service from a callback that lands only once the looper idles. With the present lines, runStartedServices probably finds an empty queue and does nothing. The start then arrives during the idling that follows, but nothing runs it, so the token never reaches the server and the wait fails. If the test waits for a queued start before running it, the same sequence ends with the token registered. When the start is already queued on return from setup, the wait is satisfied at once.

Now the switch. Suppose a registration start arrives while the test is idling for the server to become empty. The queue is then non-null before the second click, so the wait after that click passes on the old entry. Running it puts the token back, and the final check passes even if turning the switch on does nothing. Running leftovers before each click closes this, but not on its own: a leftover registration run just before the second click would restore the token and the final check would still be satisfied. So I also want the server state pinned before each click: token present before turning off, server still empty before turning on. With those, the leftover registration fails the test before the click, provided its effect has reached the server by then.

I considered discarding leftover starts instead of running them. That would drop work the app really asked for, such as a registration that sign-in might trigger, and the test would then describe a state the app never reaches. Running them keeps the server in step with the app. This relies on runStartedServices removing what it runs from the queue, which is probably so, since the existing waits after each click would mean little otherwise. Waiting and running now belong together in three steps, so one small private function holds them and the steps cannot drift apart again.

All existing checks stay: registered after launch, gone after the first click, registered after the second. The check before the second click is a plain assertion without a wait, because the server has just been seen empty and should still be empty. One limit remains: a leftover service that reaches the server in the background could land just after that assertion, so the check narrows that case rather than ruling it out.

@@ -51,7 +51,7 @@
         // It is the key the backend stores.
         val token = FirebaseMessaging.getInstance().token.result
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runStartedServices(activity)
+        awaitAndRunServices(activity)
         assertTrue(idleUntil { server.pushTargets().containsKey(token) })
 
         // The profile shows the push switch to a signed-in user.
@@ -65,16 +65,29 @@
         assertTrue(idleUntil { activity.findViewById<SwitchCompat>(R.id.push_switch)?.isChecked == true })
         val switch = activity.findViewById<SwitchCompat>(R.id.push_switch)
 
+        // Services started by the sign-in or the profile are run first, so that the one found
+        // after the click is the one the click queued. The token must still be registered.
+        runStartedServices(activity)
+        assertTrue(idleUntil { server.pushTargets().containsKey(token) })
+
         // Turning the switch off queues a service, and that service must run before the token
         // disappears from the server.
         switch.performClick()
+        awaitAndRunServices(activity)
+        assertTrue(idleUntil { server.pushTargets().isEmpty() })
+
+        // A leftover service must not bring the token back in place of the second click.
+        runStartedServices(activity)
+        assertTrue(server.pushTargets().isEmpty())
+
+        switch.performClick()
+        awaitAndRunServices(activity)
+        assertTrue(idleUntil { server.pushTargets().containsKey(token) })
+    }
+
+    /** Waits until a service start is queued, then runs what is in the queue. */
+    private fun awaitAndRunServices(activity: MainActivity) {
         assertTrue(idleUntil { shadowOf(activity.application).peekNextStartedService() != null })
         runStartedServices(activity)
-        assertTrue(idleUntil { server.pushTargets().isEmpty() })
-
-        switch.performClick()
-        assertTrue(idleUntil { shadowOf(activity.application).peekNextStartedService() != null })
-        runStartedServices(activity)
-        assertTrue(idleUntil { server.pushTargets().containsKey(token) })
     }
 }
